The repository connection factory is meant to be the single point of access to the repository, yet a program that is exiting can only shut repositories down one alias at a time. It has to remember for itself whether it ever connected to Derby, to DB2 or to both. We want one call that shuts down every repository that was asked for and has not been shut down since, and leaves the others alone. A failure in one must not keep the rest running, and must still reach the caller. This must hold when threads first obtain the factory concurrently. Existing calls keep working as they do.

The factory hands out connections by alias: a null alias leads to a `DerbyConnectionFactory`, anything else to a `DB2ConnectionFactory`. It keeps no trace of having done so. `getConnection` picks a factory, asks it for a connection and returns, and `shutdown` picks a factory the same way and calls `cfi.shutdown()`. Whoever wants to close down cleanly therefore has to know which aliases were used earlier, possibly by quite different code. I know that `Utility` connects with a null alias and later calls `shutdown(null)`, which covers Derby and says nothing about DB2.

The first question is what to remember. A set of aliases looks natural, but `cfi.shutdown()` takes no argument and is called on a factory object created a moment before, so it cannot be told which DB2 alias is meant. Remembering aliases would make the new operation call the same DB2 shutdown once per alias, and would leave other aliases recorded as open after one of them was shut down. What the code really distinguishes is two kinds of repository, so I record the kind. A small private enum and an `EnumSet` called `kindsInUse` express that directly.

Simply shutting down both kinds every time would need no memory at all. I don't want that, because a program that only ever used Derby would then run the DB2 shutdown, and the reverse. What those shutdowns do when nothing was started has to be checked in the factories themselves, and it is better not to depend on it.

The kind is recorded in `getConnection` before the connection attempt. The method can throw `ConnectionException` or `RepositorySetupException`, and a setup failure probably happens after the database has already been started. Recording only on success would miss exactly that case. The price is that an attempt which failed early also gets a shutdown later, which is no more than a caller can already request with `shutdown(null)` today. In `shutdown` the kind is dropped only after `cfi.shutdown()` returns, so a shutdown that throws leaves it recorded and a later call tries again.

The new `shutdownAll` goes through a copy of the set, because it removes each kind as it succeeds. Existing code calls `cfi.shutdown()` without a catch in a method that declares no exceptions, so only unchecked ones can come out. I catch `RuntimeException` per kind, carry on with the next, and throw the first one at the end. Swallowing it would hide a repository that may still be running, and letting it escape at once would leave the other untouched. If both fail, the second exception is lost to the caller, but both kinds stay recorded.

This record only works if there is one factory object. `getInstance` tests `instance == null` and assigns without a lock, so two threads arriving together can each create an object, and one keeps a record that nobody consults later. Until now a stray object held no state of its own, though even then the `synchronized` methods would have locked on different monitors. I make `getInstance` synchronized. It holds the class lock only for the check and construction, which is cheap next to opening a connection. An eagerly created instance would also do, but the field is documented as created on first call and I see no need to alter that.

Take a program that calls `getConnection(null, "APP")` and then `getConnection("PROD", "APP")`. Today, `shutdown(null)` at exit stops Derby and DB2 is left alone unless someone remembers "PROD". With the new lines the set holds `DERBY` and `DB2`; after `shutdown(null)` it holds only `DB2`, and `shutdownAll` runs the DB2 shutdown alone and empties it. If only `getConnection(null, "APP")` ran, `shutdownAll` touches Derby only, and a second call does nothing.

To keep the alias rule in one place, `getKind` holds the null test and `getFactory(String)` goes through it to an overload taking the kind. A null alias still yields a new Derby factory and any other alias a new DB2 factory, so `getConnection` and `shutdown` reach the same factories as before, and a direct `shutdown` still acts even for a kind never asked for.

Tests should pin down that nothing is shut down when no connection was requested, that a kind already shut down is skipped, that reconnecting records it again, and that a failed connection attempt still counts. The failure path needs a factory whose shutdown throws, with a check that the other kind is still shut down and the exception arrives. Since the factories are constructed directly, that probably takes some stubbing. Connections opened through either factory class without going through here are not recorded, and whether any such code exists still has to be checked.

@@ -6,6 +6,7 @@
 import com.ibm.datatools.appmgmt.repository.derby.DerbyConnectionFactory;
 
 import java.sql.Connection;
+import java.util.EnumSet;
 
 /**
  * A single point of access for all connections to the repository.
@@ -18,12 +19,22 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static RepositoryConnectionFactory instance;
+	
+	/**
+	 * The kinds of repository, each with its own connection factory.
+	 */
+	private enum RepositoryKind { DERBY, DB2 }
+	
+	/**
+	 * Kinds that getConnection was asked for and that were not shut down since.
+	 */
+	private final EnumSet<RepositoryKind> kindsInUse = EnumSet.noneOf(RepositoryKind.class);
 
     /**
      * Factory method invocation to get the single instances of this class
      * @return RepositoryConnectionFactory
      */
-	public static RepositoryConnectionFactory getInstance() {
+	public static synchronized RepositoryConnectionFactory getInstance() {
 		if(instance == null){
 			instance = new RepositoryConnectionFactory();
 		}
@@ -38,6 +49,8 @@
 	public synchronized Connection getConnection(String connectionAlias, String schema) 
 	    throws ConnectionException, RepositorySetupException {
 	    
+		// Noted before connecting, since a failed attempt may leave the repository started.
+		kindsInUse.add(getKind(connectionAlias));
 		// Uses a new factory object on every call, chosen only by alias. The schema argument does
 		// not affect the choice.
 		ConnectionFactoryInterface cfi = getFactory(connectionAlias);
@@ -53,6 +66,30 @@
 		ConnectionFactoryInterface cfi = getFactory(connectionAlias);		
 		// The factory is chosen by alias, so a null alias shuts down the Derby repository.
 		cfi.shutdown();
+		kindsInUse.remove(getKind(connectionAlias));
+	}
+	
+    /**
+     * Shut down every repository that getConnection was asked for and that was not shut down since.
+     * <br> A failure in one repository does not keep the others from being shut down. The first
+     *      failure is thrown once all of them were tried.
+     */
+	public synchronized void shutdownAll() {
+		RuntimeException failure = null;
+		// Iterates over a copy, since each kind is removed once its shutdown succeeded.
+		for (RepositoryKind kind : EnumSet.copyOf(kindsInUse)) {
+			try {
+				getFactory(kind).shutdown();
+				kindsInUse.remove(kind);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
     /**
@@ -67,9 +104,17 @@
 	}
 	
 	/* Derby for a null alias, DB2 otherwise */
+	private RepositoryKind getKind(String connectionAlias) {
+		return connectionAlias == null ? RepositoryKind.DERBY : RepositoryKind.DB2;
+	}
+	
 	private ConnectionFactoryInterface getFactory(String connectionAlias) {
+		return getFactory(getKind(connectionAlias));
+	}
+	
+	private ConnectionFactoryInterface getFactory(RepositoryKind kind) {
 		// Nothing is cached. Every call returns a new factory instance.
-		if (connectionAlias == null) {
+		if (kind == RepositoryKind.DERBY) {
 			return new DerbyConnectionFactory();
 		} else {
 			return new DB2ConnectionFactory();
